The friend-list entries for Near and Dear Out keep several values as loose server text, and nothing in the model says how to read them when they are odd. The star rating is a raw string that may be missing, blank, "4,5" or junk. The sponsor flag is text that each caller must compare by hand. Either image URL may be empty or the literal "null". Each screen has to guess, and a bad value can break parsing or show a broken picture. The model itself should give one tolerant reading of these fields, with a safe answer for bad input. The raw getters must stay as they are.

This class is a plain Gson record for one friend entry in the list that NDOutAPI.getFriends returns. Every field is filled straight from its JSON key, and every getter hands the stored value back unchanged. That is fine for strings that are only shown, like the name or the city. It is weak for the three values whose meaning depends on how the text is read: starRating, showSponsorIcon and the two image URLs.

The comment on starRating already says the problem: it is kept as the raw JSON string and nothing here parses it into a number. So every screen that wants to draw stars has to call Float.parseFloat or something like it on whatever the server sent. A null or empty value throws, and so does a value with a comma as the decimal separator, such as "4,5". Some inputs are worse because they parse without error: Float.parseFloat happily accepts "4.5f", "1e3", "-2" and "NaN", and none of them is a rating. The comment on showSponsorIcon says the same kind of thing about the sponsor flag: it is a String, not a Boolean, so callers compare its text. One caller may check "true", another "1", and a third may forget to trim or to ignore case.

The image URLs have a quieter form of the same gap. The adapter reads getFriendImageUrlLow and getFriendImageUrl and picks one to load. If the low-resolution URL arrives as an empty string or as the literal text "null", which servers often send for a missing column, a naive choice loads nothing even when a good full-resolution URL sits right beside it.

I want the rules for reading these fields to live next to the fields, because this class is the one place that knows the wire format. The raw getters must keep returning exactly what they return today. The adapter and the fragment depend on them, and the Gson mapping must not change. So I add read-only helpers beside the raw accessors and leave every existing field, annotation, getter and setter alone.

For the rating I add getStarRatingValue, which returns a float, and hasValidStarRating, which returns a boolean. Both go through one private static parseStarRating that yields a Float or null. I do not return a nullable Float from the public method. The comment on the boxed fields already warns that unboxing a null Integer or Boolean throws a NullPointerException, and a nullable Float would invite the same trap. So the public value falls back to 0. The separate boolean lets a screen tell a real rating of zero from no rating at all.

The parsing rule is strict on purpose. After trimming, a comma becomes a dot. The text may then hold only ASCII digits and at most one dot, with at least one digit. This rejects signs, exponents, the f and d suffixes, hex float forms, "NaN" and "Infinity" before Float.parseFloat ever sees them. As a result the value can never be negative or NaN.

One path still leads to infinity: a very long run of digits overflows a float. So I keep an explicit Float.isInfinite check after parsing. I also keep the NumberFormatException catch, even though the character filter should make it unreachable. It costs nothing and keeps the method total.

Two examples show the difference. For starRating "4,5", parsing today throws a NumberFormatException. With the new helper, getStarRatingValue gives 4.5 and hasValidStarRating gives true. For starRating "4.5f", a plain Float.parseFloat today silently yields 4.5. The helper rejects it, so getStarRatingValue gives 0 and hasValidStarRating gives false. Getting 0 for this value is the point: a value the server should never send is treated as no rating, not guessed at.

A few other forms are worth settling ahead of time. ".5" and "5." both pass the filter, and Float.parseFloat reads them as 0.5 and 5.0. I accept that, since they are ordinary numbers. "4,5.0" becomes "4.5.0" after the comma swap, which has two separators, so it is rejected. I do not clamp to an upper bound. No maximum rating is written in this class, and inventing one here would silently change numbers the server may legitimately send.

For the sponsor flag I add isSponsorIconShown. It returns true only when the trimmed text equals "true" ignoring case, or equals "1". Null, blank, the literal "null" and anything else give false. That matches the safe default, because a missing flag should not show a sponsor badge. For example, a value of " TRUE " gives true, and "yes" gives false. The two accepted spellings are private static constants. Gson skips static fields by default, so they never take part in serialization.

For the picture I add getPreferredImageUrl. It returns the trimmed low-resolution URL when that one is usable, otherwise the trimmed full-resolution URL, otherwise null so the caller can show a placeholder. With friendImageUrlLow set to "null" and a real friendImageUrl, the raw low getter still returns "null" as before, while the new helper returns the full URL. Returning null at the end is deliberate. An empty string would just move the guessing back to the caller.

All three helpers share a private static isBlank. It treats null, whitespace-only text and the literal "null" in any case as missing. It is private, so no outside code starts to depend on that choice. The helpers go right after the accessors they interpret, and the two parsing utilities sit at the end of the class. No new import is needed, because trim, replace, equalsIgnoreCase, Float.parseFloat and Float.isInfinite are all in the core library.

Some comments become false or incomplete and have to be fixed. The starRating comment must stop saying that nothing parses it and point to the two rating helpers. The showSponsorIcon comment must point to isSponsorIconShown instead of telling callers to compare text. The class header gains two sentences saying that the getters stay raw and a few helpers interpret the loosely typed fields.

Tests should cover the rating parser with null, "", "   ", "null", "0", "4.5", "4,5", " 3 ", ".5", "5.", "4.5f", "1e3", "-1", "NaN", "4,5.0" and a forty-digit string. For each case they should check both getStarRatingValue and hasValidStarRating. They should check that the sponsor flag is true for "true", "TRUE", " 1 " and false for null, "", "0", "false", "yes" and "null". For the image helper they should cover low present, low blank with full present, low "null" with full present, and both missing giving null. Finally, they should assert that getStarRating, getShowSponsorIcon, getFriendImageUrlLow and getFriendImageUrl still return the exact raw strings.

@@ -4,6 +4,10 @@
  * public fields or the matching getters, which return the same data. Most fields are public, but
  * showSponsorIcon and onlineStatus are private and reachable only through their accessors. The
  * setters only overwrite a field and do no checks.
+ *
+ * The getters always hand back the raw values untouched. A few read-only helpers interpret the
+ * loosely typed text fields (star rating, sponsor flag, image URLs) and fall back to a safe answer
+ * when the server sends something missing, blank or malformed.
  */
 package com.quarora.yesbde.api.nearanddearout;
 
@@ -11,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NDOutResp {
+    /**
+     * Texts accepted as "show the sponsor icon". Static, so Gson never maps them.
+     */
+    private static final String SPONSOR_ICON_TRUE = "true";
+    private static final String SPONSOR_ICON_ONE = "1";
+
+    /**
+     * Literal text some responses use for a missing value; treated like a blank string.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("city")
     @Expose
     public String city;
@@ -47,7 +62,9 @@
     public Boolean todayBirthday;
 
     /**
-     * starRating is kept as the raw JSON string, and nothing here parses it into a number.
+     * starRating is kept as the raw JSON string. getStarRating() returns it untouched, while
+     * getStarRatingValue() and hasValidStarRating() read it as a non-negative decimal number and
+     * treat anything absent, blank or malformed as "no rating".
      */
     @SerializedName("starRating")
     @Expose
@@ -74,12 +91,26 @@
     public Boolean profileExist;
 
     /**
-     * showSponsorIcon is a String, not a Boolean, so callers compare its text.
+     * showSponsorIcon is a String, not a Boolean. getShowSponsorIcon() returns the raw text; use
+     * isSponsorIconShown() instead of comparing the text by hand.
      */
     public String getShowSponsorIcon() {
         return showSponsorIcon;
     }
 
+    /**
+     * Reads showSponsorIcon as a flag. Only "true" (ignoring case) or "1", after trimming
+     * surrounding whitespace, count as shown. Null, blank, "null" or any other text means the
+     * icon stays hidden.
+     */
+    public boolean isSponsorIconShown() {
+        if (isBlank(showSponsorIcon)) {
+            return false;
+        }
+        String value = showSponsorIcon.trim();
+        return SPONSOR_ICON_TRUE.equalsIgnoreCase(value) || SPONSOR_ICON_ONE.equals(value);
+    }
+
     public void setShowSponsorIcon(String showSponsorIcon) {
         this.showSponsorIcon = showSponsorIcon;
     }
@@ -156,6 +187,21 @@
         this.friendImageUrl = friendImageUrl;
     }
 
+    /**
+     * Picks the URL to load for the friend's picture: the low-resolution one when the server sent
+     * a usable value, otherwise the full-resolution one. Blank values and the literal text "null"
+     * count as missing. Returns null when neither URL is usable, so callers can show a placeholder.
+     */
+    public String getPreferredImageUrl() {
+        if (!isBlank(friendImageUrlLow)) {
+            return friendImageUrlLow.trim();
+        }
+        if (!isBlank(friendImageUrl)) {
+            return friendImageUrl.trim();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +226,22 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Returns starRating as a number, or 0 when it is absent, blank or malformed. Use
+     * hasValidStarRating() to tell a real rating of 0 apart from a missing one.
+     */
+    public float getStarRatingValue() {
+        Float value = parseStarRating(starRating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether starRating holds a usable non-negative decimal number.
+     */
+    public boolean hasValidStarRating() {
+        return parseStarRating(starRating) != null;
+    }
+
     public Boolean getOnlineStatus() {
         return onlineStatus;
     }
@@ -188,4 +250,52 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Parses a rating written as plain digits with at most one decimal separator. A comma is
+     * accepted in place of the dot. Signs, exponents, type suffixes, hex forms and any other
+     * character are rejected, so the result is never negative, NaN or infinite. Returns null
+     * when the text is not a usable rating.
+     */
+    private static Float parseStarRating(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, whitespace-only text and the literal text "null" in any case.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
